The image grid's paging is fragile. Once the last page has arrived, load-more keeps asking for further pages, gets nothing back and raises the page number every time. The list handler decides whether to replace or append by reading the page number when the reply arrives. So when a refresh, the return to the screen or an upload overlaps a load-more, a late reply can wipe the grid or duplicate pages.

Paging should stop at the last page and be re-enabled by a reload from page 1. A reply to a list that has since been reloaded should be ignored. A page the server refuses should be retried on the next load-more, just as a failed request is today.

Today getListData builds its query from the shared pageNo field, and both reply handlers read pageNo again when the reply arrives. The success handler clears rpImageList when pageNo == 1 and otherwise appends the records. The error handler decrements pageNo if it is above 1. Nothing ties a reply to the page it was asked for. pageNo is also written by the refresh listener, the load-more listener, onResume and both upload success handlers, so its value can easily change while a request is in flight.

Here is one concrete overlap. The user scrolls, so load-more raises pageNo to 2 and sends a request for page 2. The user then opens an image and comes back, and onResume sets pageNo to 1 and sends a request for page 1. If the page-2 reply arrives first, the handler sees pageNo == 1, clears the list and fills it with records 16 to 30. The page-1 reply then clears it again and shows 1 to 15. If the replies arrive in the other order, the grid ends up holding only records 16 to 30 while pageNo is 1. The next load-more then fetches page 2 again, and page 1 never returns to view. The error handler has the same flaw: it lowers whatever pageNo happens to be, not the page that failed.

The second gap is the end of the data. Suppose a folder holds 20 images. Page 1 returns 15 and page 2 returns 5. Nothing tells the refresh layout that this was the last page, so the next pull raises pageNo to 3, fetches an empty page and appends nothing. Every further pull climbs to 4, 5 and so on, with a spinner each time. The server's own failure path (getSuccess false) also leaves the raised pageNo in place, so after a refused page 3 the next load-more skips straight to 4.

My fix is to freeze what a request asked for at the moment it starts. getListData copies pageNo into a final requestPage, and both handlers use that copy. The query uses it too. To let a reply know whether it still belongs to the current list, I keep an int listGeneration that every page-1 request raises. Each request captures the generation it belongs to. A reply whose captured generation no longer equals listGeneration is dropped outright. In the example above, the page-2 reply carries generation 1 while the list is at generation 2, so it is ignored and only page 1 is shown.

I considered holding the Disposable of the running request and disposing it when a reload starts. The file never keeps its subscriptions, though, and the list request goes through RxAndroidHelp.turn with the loading window. I would rather not cut that chain off halfway without knowing how the helper closes the window, and it probably relies on seeing the stream end. Ignoring a superseded reply leaves the stream to finish normally and still keeps its data out of the grid, so I go with the counter.

A counter alone does not stop two load-mores from running together, or a load-more from starting while a reload from page 1 is still running. A boolean listLoading fixes that. getListData sets it when a request starts, and the handler of the current generation clears it. The load-more listener checks it first. If a request is still running, the listener closes the footer with finishLoadMore on the RefreshLayout it is given, leaves pageNo alone and returns, and the user can pull again a moment later. A superseded reply returns before touching listLoading or the indicators. That is safe because a newer request of the current generation always exists and its reply, success or error, clears the flag and stops both indicators.

For the end of the data I compare the size of the returned records with the page size. The page size becomes a named constant PAGE_SIZE = 15, and the query sends String.valueOf(PAGE_SIZE), which is still the string "15" the server gets today. A page shorter than that is the last one, and the handler calls finishLoadMoreWithNoMoreData so the layout stops offering load-more. A full page calls finishLoadMore and setNoMoreData(false), so a reload from page 1 that comes back full brings load-more back after the footer was switched off. For the 20-image folder, page 2's 5 records end the paging and no request for page 3 is ever sent. With exactly 15 images, page 1 is full, so one more pull returns 0 records, and that empty page switches paging off. I accept that extra request, because the response gives me nothing more reliable than the record count to go on.

The roll-back moves into a small rollBackPage(requestPage) helper. It sets pageNo to requestPage - 1 when requestPage is above 1, so a failed page 3 leaves pageNo at 2 and the next load-more asks for 3 again. That matches the example in the old comment, but it now holds even when pageNo has moved in the meantime. I call the helper from the error handler and also from the server-failure branch, so a refused page is retried instead of skipped. This is the one behaviour change a user could notice beyond the fixes themselves. The toasts, their texts and the finishRefresh calls stay as they are.

The four places that reload from page 1 (onRefresh, onResume and the two upload success branches) all go through a private reloadFromFirstPage that sets pageNo to 1 and calls getListData. Bumping the generation lives inside getListData, keyed on requestPage == 1, not in that helper. ImageDetailListAp calls getListData() directly on the activity, and whatever pageNo it leaves behind, such a call must keep working. A direct call with pageNo at 1 still starts a new generation. A direct call at a later page joins the current one, as it effectively does now.

The upload paths keep their codes and their routing to VipAc and MemoryCardAc. Only the success branch changes, and it now calls the shared reload. The comment in uploadFile about code 200 reloading from page 1 stays true. The comment in getListData about the page size being fixed needs to name the constant instead of the literal. The class header comment gets a sentence about the new paging rules so it stays accurate.

Edge cases. If page 1 fails, rollBackPage leaves pageNo at 1 and the grid keeps its old contents, as it does today. A page-1 reply with fewer than 15 records switches load-more off right away, which is correct for a small folder and keeps the empty view logic unchanged. If getRecords returns an empty list for a later page, nothing is appended and paging stops. I assume pageNo in AbsBaseAc is an int, which the existing pageNo++, pageNo > 1 and String.valueOf use all suggest, so copying it into an int local is fine.

A test should pin down four things. First, a stale reply arriving after a reload from page 1 leaves the grid with only page 1's records. Second, a short page calls finishLoadMoreWithNoMoreData and a following full page 1 re-enables load-more. Third, a failed or refused page 3 leaves pageNo at 2 even if pageNo was changed before the reply arrived. Fourth, load-more while listLoading is true sends no request and does not change pageNo.

With these in place, the grid shows only data from the latest reload, paging stops where the folder ends, and overlapping triggers can no longer interleave pages.

@@ -3,7 +3,9 @@
  * uploads gallery picks into that folder. getListData asks for 15 records per page using the
  * inherited pageNo. Page 1 replaces the contents of rpImageList and later pages are appended to
  * it; rpImageList is the list handed to listAp in initView. Pull-to-refresh, onResume and a
- * successful upload reload from page 1, and load-more advances the page. Adding images runs
+ * successful upload reload from page 1, and load-more advances the page. A page shorter than the
+ * page size ends the paging until the next reload from page 1, load-more waits while a request is
+ * running, and a reply to a list that has been reloaded since is dropped. Adding images runs
  * through a PermissionX request, then PictureSelector with Luban compression, then a single
  * multipart upload, and tapping a cell opens BrowseImageAc.
  */
@@ -93,6 +95,24 @@
      */
     List<String> imageList = new ArrayList<>();
 
+    /**
+     * Number of records asked for per page. A page that comes back shorter than this is the last
+     * one, and load-more is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Raised by every page-1 request. A reply whose generation no longer matches belongs to a list
+     * that has since been reloaded, so it is dropped instead of being mixed into the grid.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a list request of the current generation is on its way. Load-more waits for it,
+     * so two pages are never asked for at the same time.
+     */
+    private boolean listLoading = false;
+
 
     @Override
     public ViewBinding initBinding(LayoutInflater layoutInflater) {
@@ -131,15 +151,20 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getListData();
+                reloadFromFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, and the error handler lowers it
-                // again if that request fails.
+                // While another request is still running the next page is not asked for yet; the
+                // footer is closed and the user can pull again once that request has finished.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page number is raised before the request, and both reply handlers put it
+                // back if that page does not arrive.
                 pageNo++;
                 getListData();
             }
@@ -156,52 +181,95 @@
         super.onResume();
         // Reloads whenever the screen comes back to the front, for example after browsing or
         // picking, from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Whatever page request is still running is superseded, and
+     * the reply decides again whether more pages exist.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         getListData();
     }
 
 
     public void getListData() {
+        // The page and the generation are fixed when the request starts, so the handlers judge the
+        // reply by what was asked for and not by pageNo, which may have moved on in the meantime.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        listLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("folderId", folderId);
-        // Every parameter is sent as a string, and the page size is fixed at 15.
-        map.put("pageSize", "15");
-        map.put("pageNo", String.valueOf(pageNo));
+        // Every parameter is sent as a string, and the page size is fixed at PAGE_SIZE.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNo", String.valueOf(requestPage));
         RequestApi.init().fileList(map).compose(RxAndroidHelp.turn(LoadingWindow.getInstance(), getSupportFragmentManager())).subscribe(new Consumer<ListResponse<RpImage>>() {
             @Override
             public void accept(ListResponse<RpImage> rpListResponse) throws Throwable {
+                // A reply to a list that has been reloaded since is dropped. The newer request
+                // stops the indicators and clears listLoading when its own reply comes.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 // Both indicators are stopped whatever started the request, because this method
                 // serves refresh, load-more and onResume alike.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
                 if (rpListResponse.getSuccess()) {
+                    List<RpImage> records = rpListResponse.getResult().getRecords();
                     // Page 1 replaces the contents and later pages append. For example, after two
                     // pages the grid holds 30 items, and a refresh brings it back to the first 15
                     // returned.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         rpImageList.clear();
                     }
-                    rpImageList.addAll(rpListResponse.getResult().getRecords());
+                    rpImageList.addAll(records);
                     listAp.notifyDataSetChanged();
+                    // A short page is the last one. For example, 15 records leave load-more on,
+                    // while 7 records, or none, switch it off until the next reload from page 1.
+                    if (records.size() < PAGE_SIZE) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.setNoMoreData(false);
+                    }
                 } else {
+                    binding.refreshLayout.finishLoadMore();
+                    rollBackPage(requestPage);
                     ToastyUtil.normalToast(ImageDetailAc.this, rpListResponse.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 // The indicators stop, and a page that did not come is asked for again next time.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // The guard keeps pageNo from going below 1. For example, a load-more that raised
-                // pageNo to 3 and then failed sets it back to 2, so the next load-more asks for 3
-                // again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                rollBackPage(requestPage);
                 ToastyUtil.errorToast(ImageDetailAc.this, "请求异常");
             }
         });
+    }
+
+    /**
+     * Puts pageNo back to the page before the one that did not arrive, so the next load-more asks
+     * for it again. Page 1 has nothing before it and is left as it is. For example, a failed
+     * request for page 3 sets pageNo to 2 even if pageNo moved meanwhile, and the next load-more
+     * asks for 3 again.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+        }
     }
 
 
@@ -276,8 +344,7 @@
                     // Code 200 reloads from page 1 so the new image appears. Codes 4011 and 4012
                     // open VipAc and MemoryCardAc. Any other code shows the server's message.
                     if (response.getCode() == 200) {
-                        pageNo = 1;
-                        getListData();
+                        reloadFromFirstPage();
                     } else if (response.getCode() == 4011) {
                         startPage(VipAc.class, null);
                     } else if (response.getCode() == 4012) {
@@ -311,8 +378,7 @@
             @Override
             public void accept(BaseRespose<Object> response) throws Throwable {
                 if (response.getCode() == 200) {
-                    pageNo = 1;
-                    getListData();
+                    reloadFromFirstPage();
                 } else if (response.getCode() == 4011) {
                     startPage(VipAc.class, null);
                 } else if (response.getCode() == 4012) {
